The dashboard adapter builds the same LMSListingScreen launch intent in seven nearly identical click handlers: six status cells and the whole card. Each copy repeats the profile and group extras and differs only in the status string it sends, or sends none at all. Each status handler also reads the row's tag into a local that is never used. Adding an extra or fixing one key means touching every copy, and the copies can easily drift apart. The launch should be described once. Every tap must send exactly the extras it sends today.

Today every status cell in onBindViewHolder gets its own anonymous View.OnClickListener. Inside it, the handler first reads the row item back with view.getTag under the cell's id and casts it into objSelected. It then creates an Intent for LMSListingScreen, puts ProfileCode and ProfileName from objActivity, puts GroupCode and GroupAlias from the captured obj, puts a literal SearchLiftStatus, and calls context.startActivity. The whole-card handler does the same thing with two differences: it leaves out SearchLiftStatus, and it calls LMSListingManager.Init() between building the intent and starting it.

The duplication is the weakness. Six of these bodies are eight lines that differ only in the tag id they read and the status literal. Nothing forces them to stay alike, so if someone renames an extra or adds one later, a single missed copy would quietly open the listing with incomplete data for one status. The objSelected locals make it worse. They look as if the handler relies on the tag, but every handler reads obj from the closure instead, so the tag read is dead code that misleads a reader.

My plan is to add a private helper on the adapter. It takes the row item and a status string and returns the built Intent. It creates the Intent with context, puts the four identity extras in the same order with the same keys, and puts SearchLiftStatus only when the status is non-null. Each status handler then shrinks to a single startActivity call on the helper's result with its own literal. The card handler calls the helper with null.

I have the helper return the Intent rather than start it because of the card handler. There, the extras are read from objActivity and obj first, then LMSListingManager.Init() runs, and only then does startActivity happen. Returning the Intent lets the card handler keep exactly that sequence: build, Init, start. A helper that also started the activity would need a flag for the Init call, or it would move Init before the extras are read, which quietly changes the order. I also thought about one shared listener object that pulls the item and status out of tags. That would lean on the tags the code sets but never actually uses, and it is a bigger reshaping than the problem calls for.

The setTag calls stay where they are, because the cells are still tagged with the row item under their own id keys, as the comment above them says. Only the unused objSelected reads go away. Reading a tag has no side effect, so dropping it changes nothing at runtime. The anonymous listeners still capture the final obj, so the group code and alias still come from the item of the row's latest bind. ProfileCode and ProfileName are still read inside onClick through the helper, so they reflect the screen's values at tap time, as the field comment on objActivity promises.

For the cards, take a group whose GroupCode is "G1" and GroupAlias is "North". Tapping its In use cell today sends ProfileCode and ProfileName from the screen, GroupCode "G1", GroupAlias "North" and SearchLiftStatus "In use". With the helper, the call passes "In use", the non-null branch puts the same extra, and the intent holds the same five entries. Tapping the card body of that group today sends the four identity extras and no SearchLiftStatus. After the change, the helper receives null, skips that extra, and the intent again holds only the four identity entries, built before Init runs.

The mapping of cells to literals has to come through untouched: llInUse sends "In use", llNotWorking "Not working", llIdle "Idle", llInMaint "Maintenance", llAlert "In fault" and llInactive "Inactive". Those strings probably feed a filter in the listing screen or on a server, so I copy each one exactly into its call site. The Idle handler also has stray extra indentation today, and I bring its one remaining line into line with the others.

The only new edge case is null. No status cell can pass null, since every one passes a literal, so the null branch is reached only from the card handler, which is exactly the case that has always left out SearchLiftStatus. If the status were an empty string, the helper would still put it. That matches what a literal empty status would have done before, though no call passes one.

Nothing outside the adapter changes. The constructor, the public Collection field and getItemCount keep their shapes, so the dashboard screen's construction with its list and its later clear of adapter.Collection still behave as before. No new import is needed, because Intent and LMSListingScreen are already imported. The existing comments on the status cells and the card tap stay accurate, since each cell still has its own handler and Init still runs before startActivity.

A test could run the adapter against a small list in a Robolectric setup and perform a click on each of the six cells and on the item view. For each click it would check the started intent's component and the five extras, or four for the card, including that SearchLiftStatus is absent for the card tap. It could also change ProfileCode on the screen between binding and clicking and assert that the intent carries the new value, which pins down the tap-time read.

@@ -137,14 +137,7 @@
         holder.llInUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LMSGroupDetails objSelected = (LMSGroupDetails) view.getTag(R.id.llInUse);
-                Intent intent = new Intent(context, LMSListingScreen.class);;
-                intent.putExtra("ProfileCode", objActivity.ProfileCode);
-                intent.putExtra("ProfileName", objActivity.ProfileName);
-                intent.putExtra("GroupCode",obj.GroupCode);
-                intent.putExtra("GroupAlias",obj.GroupAlias);
-                intent.putExtra("SearchLiftStatus","In use");
-                context.startActivity(intent);
+                context.startActivity(createListingIntent(obj, "In use"));
             }
         });
 
@@ -152,14 +145,7 @@
         holder.llNotWorking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LMSGroupDetails objSelected = (LMSGroupDetails) view.getTag(R.id.llNotWorking);
-                Intent intent = new Intent(context, LMSListingScreen.class);;
-                intent.putExtra("ProfileCode", objActivity.ProfileCode);
-                intent.putExtra("ProfileName", objActivity.ProfileName);
-                intent.putExtra("GroupCode",obj.GroupCode);
-                intent.putExtra("GroupAlias",obj.GroupAlias);
-                intent.putExtra("SearchLiftStatus","Not working");
-                context.startActivity(intent);
+                context.startActivity(createListingIntent(obj, "Not working"));
             }
         });
 
@@ -167,14 +153,7 @@
         holder.llIdle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LMSGroupDetails objSelected = (LMSGroupDetails) view.getTag(R.id.llIdle);
-                Intent intent = new Intent(context, LMSListingScreen.class);;
-                   intent.putExtra("ProfileCode", objActivity.ProfileCode);
-                   intent.putExtra("ProfileName", objActivity.ProfileName);
-                   intent.putExtra("GroupCode",obj.GroupCode);
-                   intent.putExtra("GroupAlias",obj.GroupAlias);
-                   intent.putExtra("SearchLiftStatus","Idle");
-                   context.startActivity(intent);
+                context.startActivity(createListingIntent(obj, "Idle"));
             }
         });
 
@@ -183,14 +162,7 @@
             @Override
             public void onClick(View view)
             {
-                LMSGroupDetails objSelected = (LMSGroupDetails) view.getTag(R.id.llInMaint);
-                Intent intent = new Intent(context, LMSListingScreen.class);;
-                intent.putExtra("ProfileCode", objActivity.ProfileCode);
-                intent.putExtra("ProfileName", objActivity.ProfileName);
-                intent.putExtra("GroupCode",obj.GroupCode);
-                intent.putExtra("GroupAlias",obj.GroupAlias);
-                intent.putExtra("SearchLiftStatus","Maintenance");
-                context.startActivity(intent);
+                context.startActivity(createListingIntent(obj, "Maintenance"));
             }
         });
 
@@ -200,14 +172,7 @@
             @Override
             public void onClick(View view)
             {
-                LMSGroupDetails objSelected = (LMSGroupDetails) view.getTag(R.id.llAlert);
-                Intent intent = new Intent(context, LMSListingScreen.class);;
-                intent.putExtra("ProfileCode", objActivity.ProfileCode);
-                intent.putExtra("ProfileName", objActivity.ProfileName);
-                intent.putExtra("GroupCode",obj.GroupCode);
-                intent.putExtra("GroupAlias",obj.GroupAlias);
-                intent.putExtra("SearchLiftStatus","In fault");
-                context.startActivity(intent);
+                context.startActivity(createListingIntent(obj, "In fault"));
             }
         });
 
@@ -215,14 +180,7 @@
         holder.llInactive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LMSGroupDetails objSelected = (LMSGroupDetails) view.getTag(R.id.llInactive);
-                Intent intent = new Intent(context, LMSListingScreen.class);;
-                intent.putExtra("ProfileCode", objActivity.ProfileCode);
-                intent.putExtra("ProfileName", objActivity.ProfileName);
-                intent.putExtra("GroupCode",obj.GroupCode);
-                intent.putExtra("GroupAlias",obj.GroupAlias);
-                intent.putExtra("SearchLiftStatus","Inactive");
-                context.startActivity(intent);
+                context.startActivity(createListingIntent(obj, "Inactive"));
             }
         });
 
@@ -232,15 +190,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, LMSListingScreen.class);
-                intent.putExtra("ProfileCode", objActivity.ProfileCode);
-                intent.putExtra("ProfileName", objActivity.ProfileName);
-                intent.putExtra("GroupCode",obj.GroupCode);
-                intent.putExtra("GroupAlias",obj.GroupAlias);
+                Intent intent = createListingIntent(obj, null);
                 LMSListingManager.Init();
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens LMSListingScreen for one group. ProfileCode and ProfileName
+     * are read from the dashboard screen at call time, GroupCode and GroupAlias from the given
+     * item. A null status leaves the SearchLiftStatus extra out.
+     */
+    private Intent createListingIntent(LMSGroupDetails obj, String searchLiftStatus)
+    {
+        Intent intent = new Intent(context, LMSListingScreen.class);
+        intent.putExtra("ProfileCode", objActivity.ProfileCode);
+        intent.putExtra("ProfileName", objActivity.ProfileName);
+        intent.putExtra("GroupCode",obj.GroupCode);
+        intent.putExtra("GroupAlias",obj.GroupAlias);
+        if (searchLiftStatus != null)
+        {
+            intent.putExtra("SearchLiftStatus",searchLiftStatus);
+        }
+        return intent;
     }
 
     @Override
